Asking for the account status notice while it is already open breaks. The second request tries to show the same dialog again, which the fragment library rejects with an exception once the request is processed, and the texts on screen never move to the newer status.

A repeated request on the same screen should leave the one open notice in place, under its original tag, and make it display the latest status. This must also hold for two requests in quick succession. If showing fails outright, the dialog must not be marked as showing, so that a later request can still succeed.

The status, the conflict flag and the listener live in static fields, and one dialog object is reused between calls. Reuse works as long as each notice is closed before the next is requested. When it is not, showDialog has no notion of being open already: it sets isShow to true and calls show on itself unconditionally, whatever isShow was before.

That fails in two ways. The show call queues an add of a fragment that the manager already holds, and the library answers with an IllegalStateException when the queued transaction runs, so the failure surfaces away from the caller. Separately, the title and description are chosen inside initView, which runs as the view is built. Even without the exception, a view built for the old status has no path to the new one. The button does read the current listener at click time, so old texts can end up paired with a new listener.

Take a notice opened with status 2, which shows A05_01_L115 and A05_01_L158. A second request arrives with status 4 while it is open. Under the present lines the second show queues another add and the library throws. Under the new lines showDialog recognises the open dialog, reruns the text selection and returns, so the same notice now reads A05_01_L118 and A05_01_L160. The button then reports to the listener that came with the second request.

For the check I combine isShow with a comparison of getFragmentManager against the manager passed in. isAdded alone is not enough, because show only queues its work: two requests made back to back would both see a dialog that is not added yet. isShow alone is too broad, because the shared object may be open under one activity while another activity asks for it, and silently ignoring that request would hide a notice that is attempted today. As I understand the library, the fragment gets its manager when the add is queued, so the pair also covers the pending case; a test should confirm that for the library version in use. A request with another manager goes on to show as before.

Closing the old dialog and opening a fresh one is the other obvious route. It would make the notice flicker, and it would pull the object away from a caller that still holds it. Refreshing in place suits the static fields better, since they already carry the latest values. It needs the text selection to be callable by itself, so I put it in a private updateTexts and let initView call it. The click handler and setCancelable stay in initView, because they only need to run once per view. The order of the status checks stays as it is, so status still wins over isConflict.

The guard makes the moment of setting isShow important. Today the flag is set before show, so if show throws, for instance because the activity has already saved its state, the flag stays true with nothing on screen. With a guard that trusts the flag, that would swallow the next valid request. I therefore set it after show returns. The transaction is still only queued at that point, so the flag is normally true before the view exists, just as now.

If a repeated request finds the dialog queued but without a view, getView is null and there is nothing to refresh; initView picks up the latest values when it runs. A different tag on the repeated request is ignored, since the fragment keeps the one it was added with. A request made from inside setClickSure still does not leave a notice open, because the handler calls dismiss straight after the listener. I leave that order alone, as listeners probably rely on receiving a dialog that is still attached.

Tests should pin down the status 2 then status 4 sequence: one dialog, the second pair of texts, and only the second listener called on a click. Another should make two requests before pending transactions run and expect a single dialog with the later texts. A third should request the notice after state has been saved, see the exception, check that isShow is false, and then show it successfully once the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice about the account's status, with one confirm button that reports
  * back through a listener. getInstance reuses a single static dialog and stores the status, the
- * conflict flag and the listener in static fields, so initView reads the values from the latest
- * call when the view is built. Any dismissal clears isShow. onDestroy drops the static instance
+ * conflict flag and the listener in static fields; updateTexts reads the values from the latest
+ * call when the view is built, and again when showDialog is called while the dialog is already
+ * open. Any dismissal clears isShow. onDestroy drops the static instance
  * and, unless the activity is changing configuration, also drops the listener.
  */
 package com.garlafen.ui.dialog;
@@ -65,10 +66,19 @@
     private Context mContext;
     TextView timeView;
 
+    /**
+     * Shows the dialog. If it is already open or queued in the same manager, it stays under its
+     * first tag and only its texts are brought up to date.
+     */
     public void showDialog(FragmentManager fragmentManager, String tag) {
-        // Set before show, so the flag is already true before the view exists.
+        if (isShow && getFragmentManager() == fragmentManager) {
+            // Without a view yet, initView will read the latest values itself.
+            if (getView() != null) updateTexts();
+            return;
+        }
+        this.show(fragmentManager, tag);
+        // Set only after show has queued the dialog, so a failed show does not block the next one.
         isShow = true;
-        this.show(fragmentManager, tag);
     }
 
     @Override
@@ -90,6 +100,26 @@
         mLeftBtn = (Button) view.findViewById(R.id.left_btn);
         mRightBtn = (Button) view.findViewById(R.id.right_btn);
 
+        updateTexts();
+
+        this.mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before dismiss and receives this dialog.
+                if (mOnClickListener != null) mOnClickListener.setClickSure(UserStatusDialog.this);
+                isShow = false;
+                dismiss();
+            }
+        });
+
+        // Back presses and outside taps cannot close it; only the button does.
+        setCancelable(false);
+    }
+
+    /**
+     * Fills the views from the static status and conflict flag; needs the views to be bound.
+     */
+    private void updateTexts() {
         // Default texts; the branch below overwrites the title in every case.
         mTitleTv.setText(InternationalizationHelper.getString("A03_02_L023"));
         mRightBtn.setText(InternationalizationHelper.getString("A01_03_B006"));
@@ -113,22 +143,6 @@
             mTitleTv.setText(InternationalizationHelper.getString("A05_01_L115"));
             mDesTv.setText(InternationalizationHelper.getString("A05_01_L159"));
         }
-
-
-        this.mRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss and receives this dialog.
-                if (mOnClickListener != null) mOnClickListener.setClickSure(UserStatusDialog.this);
-                isShow = false;
-                dismiss();
-            }
-        });
-
-        // Back presses and outside taps cannot close it; only the button does.
-        setCancelable(false);
-
-
     }
 
     /**
